When the ADX app-open ad is not shown, nothing in the log says why, and a successful load leaves no trace either. The log should name the reason for each refused show and give fuller load outcomes, with callbacks and ad behaviour unchanged.

In show, four conditions share one branch: no stored ad, no current activity, isShowing already true, or isVip true. All of them end in onAdUnavailable(AdNetwork.ADX) and nothing is written to the log, so a missing ad looks exactly like a missing activity. Loading is half covered: a failure logs the unit and the SDK's message, but a success stores the ad silently. Someone reading the log therefore cannot tell a load that is still pending from one that has finished.

I keep the combined condition as it stands and work out the reason inside the branch, testing in the same order. Splitting it into four early returns would repeat the callback and risk changing which check runs first. Passing a reason through AdShowListener would touch an interface that other code probably implements, and this need is purely diagnostic. Once the first three checks are ruled out, isVip is the only one left, so the else branch can name it without a second call. The same tag and debug level as the existing failure line keep all the messages under one filter.

Take show with no stored ad and an activity present: today the listener gets onAdUnavailable(ADX) and the log stays empty; afterwards the listener gets the same call and the log has "show adx refused: no ad loaded". If the ad and the activity are both missing, only the ad is named, because it is tested first. For unit "u1" failing with code 3 and message "No fill.", today's line is "onAdFailedToLoad adx: u1 No fill."; the new one puts code=3 and the error domain before the message. The exception handed to the holder keeps its text.

isShowing is read a second time when the reason is chosen, so a flip in between could mislabel a line; show probably runs on the main thread, and only the log text would suffer. The comment about indistinguishable reasons still holds for the caller, but it should now point to the log. A test should pin one reason per condition, the order when several apply, and exactly one onAdUnavailable per refusal.

@@ -59,11 +59,15 @@
         AppOpenAd.load(application, adUnit.trim(), AdManagerAdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 ad = appOpenAd
+                Log.d(CemAppOpenManager.TAG, "onAdLoaded adx: $adUnit")
                 callback.onAdLoaded(this@SecondaryAppOpenManager)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(CemAppOpenManager.TAG, "onAdFailedToLoad adx: $adUnit " + loadAdError.message)
+                Log.d(
+                    CemAppOpenManager.TAG,
+                    "onAdFailedToLoad adx: $adUnit code=${loadAdError.code} domain=${loadAdError.domain} " + loadAdError.message
+                )
                 // The failure reaches the holder as a NullPointerException whose message includes
                 // the SDK's message.
                 callback.onAdFailedToLoad(NullPointerException("Load open ad " + loadAdError.message))
@@ -77,8 +81,16 @@
         val current = activity
         val loaded = ad
         // Every reason gives the same onAdUnavailable(ADX), so the caller cannot tell which check
-        // failed.
+        // failed; only the log names it.
         if (loaded == null || current == null || isShowing || cemAdManager.configManager.isVip()) {
+            // Same order as the condition above, so the first check that failed is the one logged.
+            val reason = when {
+                loaded == null -> "no ad loaded"
+                current == null -> "no current activity"
+                isShowing -> "already showing"
+                else -> "isVip is true"
+            }
+            Log.d(CemAppOpenManager.TAG, "show adx refused: $reason")
             callback?.onAdUnavailable(AdNetwork.ADX)
             return
         }
